When someone swipes through the coaches on the change-coach screen, nothing but the picture confirms that the list has moved on to another card. A short swipe that falls back to the same coach feels the same as one that moves on. Give a light haptic tick when the user's own swipe moves the list to a different coach, and none when it returns to the same one.

Today the fragment creates a `PagerSnapHelper`, attaches it to `binding.coachList` and keeps no reference to it. The helper makes the horizontal list stop on one card at a time, but nothing in that setup reacts when the list reaches a different card. The only confirmation is visual. The snap helper already knows which card the list is closest to, so keeping it in a local variable gives me the information I need.

I want to listen to scroll state changes rather than scroll offsets. Ticking from `onScrolled` would need its own rule for when a page counts as changed, and it could fire several times while a finger wavers around the midpoint between two cards. With scroll states I can record the snapped position when a drag begins and compare it with the position when the list becomes idle. A drag from position 0 that ends on position 1 gives no feedback at present, and will give one `CLOCK_TICK`. A drag from position 0 that falls back to position 0 gives nothing at present and will still give nothing.

The order of states needs care. After a slow release, `RecyclerView` can report idle before the snap helper starts its final alignment, and it then reports idle a second time. Clearing the recorded position on the first idle means that the second one cannot tick again. In that case the tick comes at release, slightly before the card is fully aligned. I accept this, because the nearest card is already decided at that moment. Waiting for a snap distance of zero would be stricter, but a first or last card that cannot be centred might then never tick. The user can also catch the list while it is still settling, which starts a new drag without an idle state in between. I therefore record a start position only when none is held, so that a move from 0 to 1 interrupted halfway is still compared with 0.

Only drags set the start position, so a smooth scroll started from code ends without a tick. An empty list has no snap view. The position is then `NO_POSITION`, and I leave that case silent as well. `performHapticFeedback` without extra flags respects the view's own haptic setting and the system's touch feedback setting, so users who have turned vibration off are not affected, and no permission is needed. The listener belongs to the list view it is added to, so it needs no separate cleanup. The layout manager is assigned after the helper is attached, so the listener should read it from the list on each callback instead of capturing it during setup.

A test should pin down one tick for a drag that ends on another card, none for a drag that returns to its start, and none for a smooth scroll made by code. It should also cover the slow release with its two idle states and expect exactly one tick. `ChangeCoachObserver` takes this fragment as a constructor argument, and the new function is private, so that use is unaffected.

@@ -10,11 +10,13 @@
 
 import app.ui.trainer.TrainerListAdapter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseFragment
 import app.databinding.ChangeCoachBindingBase
 import app.coach.ChangeCoachFragmentArgs
@@ -67,13 +69,42 @@
         }
         // The snap helper settles scrolling on a single card, so the horizontal list moves in
         // pages that match the indicator.
-        PagerSnapHelper().attachToRecyclerView(binding.coachList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.coachList)
+        addPageChangeFeedback(binding.coachList, snapHelper)
         binding.coachList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.coachList.adapter = TrainerListAdapter(viewModel.observableState, false)
         // Lists the coaches to change to.
         viewModel.trainers.observe(viewLifecycleOwner) {
             ChangeCoachObserver(this, 1).invoke(it)
         }
+    }
+
+    /**
+     * Gives a light haptic tick when a drag by the user ends on a different card than the one it
+     * started from. Scrolling started from code stays silent.
+     */
+    private fun addPageChangeFeedback(coachList: RecyclerView, snapHelper: PagerSnapHelper) {
+        coachList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var startPosition = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val position = snapHelper.findSnapView(layoutManager)
+                    ?.let { layoutManager.getPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag that interrupts settling keeps the card the first drag started from.
+                    if (startPosition == RecyclerView.NO_POSITION) startPosition = position
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val isKnown = startPosition != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION
+                    if (isKnown && position != startPosition) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    startPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     /**
